The change-password screen can only be submitted by tapping the update button. A user typing on the keyboard has no way to move from one field to the next or to send the form from the last field, and the keyboard stays open over the progress indicator. When a check fails, the error goes on a field that may not have focus. Nothing stops a second tap from posting the change again while the first request is still running. Keyboard users should be able to move through the fields and submit from the confirm field through the same checks as the button. The failing field should take focus, the keyboard should close on submit, and repeat submissions should be ignored until a reply arrives.

Today the activity registers itself as the one click listener for the three eye icons and the update button. The btnUpdate case in onClick() calls valid() and, when it returns true, calls updateProfile(). That button is the only route into the request. None of the three EditText fields has an editor action set or a listener for one, so the keyboard's action key does whatever the layout defaults give it. Probably that is a plain "next" or a key that simply closes the keyboard. It never leads to the submission.

valid() runs its four checks in a fixed order and stops at the first failure, calling setError() on the field at fault. It never moves focus there. If the user is still in the confirm field and the old-password field turns out to be empty, the error icon sits on a field the cursor is not in. The user has to find it and tap into it. Once keyboard submission exists this gets worse, because the user is by definition in the confirm field when the checks run.

updateProfile() calls showProgress() and enqueues the call. Nothing on this screen records that a request is outstanding. Whether showProgress() blocks touches depends on the base activity and still has to be checked. If it does not, a second tap on the update button posts the same currentpassword and newpassword pair again. Once a keyboard action can also submit, a repeated Done or Enter press becomes an easy way to do the same thing.

I want one submission path that both the button and the keyboard use. I'll pull the body of the btnUpdate case into a private submitIfValid(), which the button case calls. The activity will also implement TextView.OnEditorActionListener, registered on etConfirmPassword only, and that listener calls the same method. Sharing one method means both triggers get the same checks, the same in-flight guard and the same keyboard handling. That matters more than saving a few lines.

In init() the old and new fields get IME_ACTION_NEXT, so the action key moves focus forward, and the confirm field gets IME_ACTION_DONE. I considered registering the editor listener on all three fields and submitting from any of them. That would send the form while the user is still on the way to the confirm field and cut the natural order short. Only the last field submits. For the other two, the platform's own "next" handling already moves focus, so they need no listener. These are password fields, so their input type is probably single-line, and a single-line field is what makes the IME action show at all.

onEditorAction() has to cover two ways the action arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key arrives with some other action id and a KeyEvent carrying KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the DONE action id, and on an Enter event only for ACTION_DOWN. Both Enter events are consumed by returning true, so neither the up event nor a stray line break reaches the field. Any other action returns false and keeps the default behaviour. The method also returns false unless the view is etConfirmPassword, which keeps it safe if the listener is ever attached elsewhere.

For the double-submit problem I use btnUpdate's enabled state rather than a new boolean field. updateProfile() disables the button right after showProgress(). The else branch of onResponse() enables it again, and so does onFailure(), so the screen stays usable after an error, as the existing comment promises. The success branch leaves it disabled because finish() follows immediately. A disabled button already ignores taps. The keyboard path is not covered by that, so submitIfValid() returns early when the button is disabled. Using the button as the flag also gives the user a visible cue that a request is running. A separate flag could drift out of step with what the user sees.

Closing the keyboard happens in a small hideKeyboard() helper. It asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of the currently focused view. Both the manager and the focused view can be null, for example when nothing has focus, and the helper then does nothing. It is called only after valid() passes. When a check fails the keyboard should stay open so the user can correct the field that now has focus.

In valid() each failing branch now calls requestFocus() on its field before setError(). Done in that order, the error popup appears on the focused field and the cursor lands where the fix is needed. The order of checks and the rule of stopping at the first failure stay as they are, and so do the error strings used. The doc comment gets one more clause saying that the failing field takes focus.

Some comments have to follow the new lines. The header comment says the update button runs valid() first. It will say the button and the keyboard action on the confirm field share that path and that repeat submissions are ignored while a request runs. The init() comment gains a sentence about the IME actions and the editor listener. The "Nothing is sent unless valid() passes" comment moves into submitIfValid() with its meaning unchanged. The onFailure() comment now mentions that the button is enabled again.

Take old "a", new "abc" and confirm "abd", with the cursor in the confirm field. Today a press of the keyboard's action key sends nothing and shows nothing. Tapping the button puts the mismatch error on the confirm field. Under the new lines, pressing Done runs the same four checks. The first three pass, and the equality check fails because "abc" does not equal "abd". The confirm field takes focus (it already had it) and shows confirm_pass_error, the keyboard stays open and no call is made. If instead the old field were empty, the old field would take focus and show password_error.

Now old "x", new "y" and confirm "y", with Done pressed twice quickly. Today only the button can submit, and two taps can enqueue two identical requests. With the new lines, the first Done passes valid(), closes the keyboard, shows progress, disables the button and enqueues the request with currentpassword "x" and newpassword "y". The second Done finds the button disabled and returns at once. If the server answers with a status other than "Success", the message is shown and the button is enabled again for another try.

The request map, the success condition and the messages shown are unchanged. The code that launches this screen only starts it with an Intent and is unaffected. The existing test reads fields by id, which still works. New tests should check several things. An editor action with IME_ACTION_DONE on the confirm field leads to the same validation as the button, including a mismatch error with focus on the confirm field. An empty old-password field gets focus when submission is tried from the confirm field. The button is disabled after a valid submission, and a further Done makes no second call. The button is enabled again after onFailure(). An ACTION_UP Enter event returns true without submitting.

@@ -1,19 +1,26 @@
 /*
  * Lets a signed-in user change their password: three password fields are checked locally, then the
  * old and new values are posted through the profile-update API call. Each field has an eye icon
- * that flips its own flag to reveal or mask the text. The update button runs valid() first and
- * calls updateProfile() only when every check passes. On a successful reply the screen shows a
+ * that flips its own flag to reveal or mask the text. The update button and the keyboard action on
+ * the confirm field share one path that runs valid() first and calls updateProfile() only when
+ * every check passes; while a request is in flight further submissions are ignored, and the first
+ * failing field takes focus. On a successful reply the screen shows a
  * message and closes; otherwise it reports the server's message.
  */
 package sg.soltetro.sgvocsme.Dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -29,7 +36,8 @@
 import sg.soltetro.sgvocsme.Dashboard.Beans.StatusBean;
 import sg.soltetro.sgvocsme.R;
 
-public class ChangePassActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePassActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ImageView ivOPassword, ivNPassword, ivCPassword;
     EditText etOldPassword, etNewPassword, etConfirmPassword;
@@ -53,7 +61,8 @@
 
     /**
      * Registers this activity as the single click listener for the three eye icons and the update
-     * button, so onClick() dispatches all of them by view id.
+     * button, so onClick() dispatches all of them by view id. The first two fields move focus
+     * forward from the keyboard, and the confirm field submits through onEditorAction().
      */
     private void init() {
         backInit();
@@ -75,6 +84,11 @@
         ivNPassword.setOnClickListener(this);
         ivOPassword.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
+
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -117,31 +131,82 @@
                 }
                 break;
             case R.id.btnUpdate:
-                // Nothing is sent unless valid() passes. A failing check leaves its error on the
-                // field and returns without a network call.
-                if (valid()) {
-                    updateProfile();
-                }
-                break;
+                submitIfValid();
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action on the confirm field. The soft keyboard reports the done
+     * action, while a hardware enter key arrives as a key event, so both lead to the same
+     * submission as the update button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etConfirmPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key delivers a down and an up event; only the down event submits, and
+            // both are consumed so no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared path for the update button and the keyboard action. While a request is in flight the
+     * update button is disabled, and the keyboard action is ignored for the same reason, so a
+     * repeated tap or key press cannot post the change twice.
+     */
+    private void submitIfValid() {
+        if (!btnUpdate.isEnabled()) {
+            return;
+        }
+        // Nothing is sent unless valid() passes. A failing check leaves its error on the
+        // field and returns without a network call.
+        if (valid()) {
+            hideKeyboard();
+            updateProfile();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. Example: old "a", new "abc", confirm "abd" passes the three emptiness checks and
-     * fails the equality check, which puts the mismatch error on the confirm field.
+     * at a time, and that field takes focus. Example: old "a", new "abc", confirm "abd" passes the
+     * three emptiness checks and fails the equality check, which focuses the confirm field and
+     * puts the mismatch error on it.
      */
     private boolean valid() {
         if (isEmpty(etOldPassword.getText().toString())) {
+            etOldPassword.requestFocus();
             etOldPassword.setError(getString(R.string.password_error));
             return false;
         } else if (isEmpty(etNewPassword.getText().toString())) {
+            etNewPassword.requestFocus();
             etNewPassword.setError(getString(R.string.password_error));
             return false;
         } else if (isEmpty(etConfirmPassword.getText().toString())) {
+            etConfirmPassword.requestFocus();
             etConfirmPassword.setError(getString(R.string.password_error));
             return false;
         } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            etConfirmPassword.requestFocus();
             etConfirmPassword.setError(getString(R.string.confirm_pass_error));
             return false;
         }
@@ -150,6 +215,8 @@
 
     private void updateProfile() {
         showProgress();
+        // The button stays disabled until a reply arrives, which also blocks the keyboard action.
+        btnUpdate.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The security key comes from the login response held by the base activity, so this screen
         // needs an existing login.
@@ -180,14 +247,16 @@
                 } else {
                     // error responses carry no parsed body
                     showServerError("" + (response.body() != null ? response.body().getMessage() : response.message()));
+                    btnUpdate.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 // Transport or conversion failures only log the throwable's message and show a
-                // generic toast, and the screen stays open for another try.
+                // generic toast, and the screen stays open with the button enabled for another try.
                 hideProgress();
+                btnUpdate.setEnabled(true);
                 Log.e("something", "" + t.getMessage());
                 Toast.makeText(ChangePassActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
